Crash reports always carry the full captured logcat text, however long it is. That can make one parameter map very large. Callers need an optional way to cap how much logcat text goes into the report, keeping the newest lines, which sit closest to the crash.

Right now `fillInto` writes `this.logcat` under the "logcat" key exactly as captured whenever it is non-null and non-empty. Nothing bounds its size. The report is a flat string map, so one long logcat dump can outweigh every other field put together. The crash reporter sets `info.logcat` from text it captured and has no size knob on this side. The only choices today are to trim before assigning, in every reporter, or to send everything.

I want the limit on `CrashDetails` itself, because that is where the report is shaped. I'll add a public int field `logcatMaxLength`, in the style of the other public fields. Zero or less means no limit, so the default of 0 keeps today's output for every existing caller. When the text is longer than the limit, I keep its tail rather than its head. Logcat is chronological, and the lines just before the crash matter most. I considered trimming inside the setter path or in `addCustom`, but logcat is a plain field that callers assign directly, so the check belongs in `fillInto`, where the value is read.

There are a few edge cases. Empty and null logcat still leave the key out, so the existing length check stays in front of the trimming. A cut can land between the halves of a surrogate pair. If the kept tail starts with a low surrogate, I drop that one char so the output has no broken character. That can make the result one char shorter than the limit. The put now uses the local variable instead of re-reading `this.logcat`, so the trimmed value is what gets written. I must update the comment above the check to mention the limit. Custom entries are still merged afterwards, so a custom "logcat" entry still overrides this one.

Take logcat "abcdef". With the default limit of 0, both now and afterwards, the report holds "abcdef". With `logcatMaxLength` = 4, today's code would still write "abcdef", while the new code writes "cdef". A limit of 10 leaves "abcdef" untouched. Tests should pin down the default, a tail cut, a limit at or above the length, and the surrogate-boundary case.

@@ -33,6 +33,11 @@
   public String unmappedSo;
   public boolean isEmulator;
   public String logcat;
+  /**
+   * Upper bound on the characters written for logcat; zero or less keeps the whole text. A longer
+   * text is cut to its last logcatMaxLength characters, where the newest lines are.
+   */
+  public int logcatMaxLength;
   /**
    * Filled only through addCustom and merged into the report after every built-in key.
    */
@@ -105,9 +110,17 @@
     }
     params.put("is_emulator", String.valueOf(this.isEmulator));
     String logcat = this.logcat;
-    // An empty logcat is treated like null and leaves the key out.
+    // An empty logcat is treated like null and leaves the key out. A positive logcatMaxLength keeps
+    // only the tail, without starting on the second half of a surrogate pair.
     if (logcat != null && logcat.length() != 0) {
-      params.put("logcat", this.logcat);
+      int limit = this.logcatMaxLength;
+      if (limit > 0 && logcat.length() > limit) {
+        logcat = logcat.substring(logcat.length() - limit);
+        if (Character.isLowSurrogate(logcat.charAt(0))) {
+          logcat = logcat.substring(1);
+        }
+      }
+      params.put("logcat", logcat);
     }
     // Runs last, so a custom entry such as "is_emulator" replaces the built-in value.
     params.putAll(this.customInfo);
